The chat-message list can only change if the screen reaches into the list it handed to the adapter, edits it and then remembers to refresh. There is no way to replace the messages, add a new one at the bottom, load older ones at the top or empty the list through the adapter itself. Also, when older messages are put in front, every existing bubble jumps to a different colour, because the style follows the row position. The adapter should support these updates directly and refresh itself. Each message should keep its bubble style when earlier messages are inserted above it.

Today the adapter takes a List of WisperInfo in its constructor, stores that reference and reads it in getCount, getItem and getView. Nothing in the class can change what it shows. The activity builds it with new WisperInfoAdapter(context, wisperList), so any later update means the activity mutates wisperList on its own and then calls notifyDataSetChanged. The adapter has no say in that and gives no help. For a chat screen, where messages arrive, get reloaded and get paged in from the past, that leaves the most common operations outside the class whose job is the message list.

The second problem is in getView. The bubble drawable is chosen by position % 4, so the colour belongs to the slot and not to the message. Appending at the end is harmless, because existing entries keep their positions. Inserting older messages at the front moves every existing entry down, and unless the number inserted is a multiple of four, all of them get a different drawable. Take an entry at position 5: 5 % 4 is 1, so it shows the second drawable. After three older entries go in front, it sits at position 8, 8 % 4 is 0, and it switches to the first drawable. The user sees the whole conversation change colour while scrolling back.

I want the adapter to own these updates. There will be a method to replace the whole list, one to append a batch, one to add a single message, one to prepend a batch of older messages, and one to clear. Each one calls notifyDataSetChanged itself. Replacing takes the new reference just as the constructor does. A null replacement becomes an empty ArrayList, so getCount keeps working. That is the only new import the change needs.

An obvious alternative is to copy the caller's list into a private ArrayList, so the adapter owns its storage outright. I am not doing that. The activity currently shares wisperList with the adapter and very probably relies on mutating it and refreshing. A private copy would quietly break that path. The append, add, prepend and clear methods therefore work in place on the same list the adapter was given, and the caller's own edits keep working as before. The cost is that the list must be modifiable when these methods are used. I state that in the field's comment rather than hiding it behind a copy. The comment's existing claim, that the list is kept as given and its size and order decide every row, stays true.

For stable colours I keep a counter, styleShift, of how many entries have been placed in front since the list was last set. The style is counted from the original first entry, as ((position - styleShift) % 4 + 4) % 4. The double modulo matters. Rows above the original first entry have position less than styleShift, and Java's % keeps the sign of the dividend, so position 0 with a shift of 3 gives -3 % 4 = -3. Adding 4 and taking % 4 again gives 1, which is always a valid style between 0 and 3, and the four-way if chain keeps working unchanged.

Working the earlier example through the new expression: with no shift, position 5 gives (5 - 0) % 4 = 1, the second drawable, the same as today. After prependInfos with three entries, styleShift is 3 and that entry sits at position 8. (8 - 3) = 5, so it still gives 1 and keeps the second drawable. The new top rows at positions 0, 1 and 2 get styles 1, 2 and 3. The cycle continues without a seam into the old first entry at position 3, which gives 0, as it did before. With styleShift at zero the expression reduces exactly to position % 4, so a screen that never prepends sees no difference at all.

The counter is reset to zero by setInfos and clear, because after either the list has a new first entry to count from. Appending and adding at the end leave it alone. An entry the caller inserts directly into the shared list, bypassing the adapter, does not move the counter. That is the same behaviour as today for such edits, so nothing regresses. The field comment says the shift is counted since the list was last set.

The batch methods return quietly on a null or empty argument, so there is no pointless refresh. addInfo ignores a null message, because getView dereferences each entry to read its date and content and a null would fail at bind time instead. The rest of getView stays as it is: the drawable is set on every bind, then text and typeface, then the alpha of 205 on the background.

getItemId still returns the position. With prepending, ids now shift along with positions. hasStableIds is left at the BaseAdapter default, so the list view does not rely on ids staying put, and I leave that alone. Changing the id scheme is a separate matter, and some caller could probably depend on it. The file's header comment says the drawable cycles by position, which the new counting makes false, so I reword it to say the cycle is counted from the first entry given. It also mentions that messages can now be replaced, appended or prepended while the adapter is in use. The comment above the style line gets the worked example with and without a shift.

A test should pin down several things. A fresh adapter gives styles 0, 1, 2, 3, 0 for positions 0 through 4. After prepending three entries, the entry that was at position 5 is at position 8 and still maps to style 1, and positions 0 to 2 map to 1, 2 and 3. setInfos and clear bring the mapping back to plain position % 4. appendInfos and addInfo grow getCount and the caller's own list by the right amount. setInfos(null) leaves getCount at zero. It should also check that a list passed to the constructor and then mutated by the caller is still the one the adapter reads.

Nothing else in the program has to change. The constructor signature and its behaviour are untouched, so the activity's existing construction compiles and behaves as before. It can adopt the new methods whenever it wants.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WisperInfo entries to list rows, showing each entry's date and content in the
  * application's shared typeface. Each row sits on a rounded bubble whose drawable cycles through
- * four styles by position, drawn partly transparent. Rows are recycled through convertView, so
+ * four styles, counted from the first entry the list was set with so that entries placed in front
+ * of it keep their bubble, drawn partly transparent. Messages can be replaced, appended, prepended
+ * or cleared while the adapter is in use, and it refreshes itself. Rows are recycled through convertView, so
  * every bind sets the background, text and typeface again rather than relying on what the recycled
  * view held.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renlabex.wenba.R;
@@ -28,9 +31,15 @@
 public final class WisperInfoAdapter extends BaseAdapter {
     /**
      * The list passed in is kept as given and read by index in getCount, getItem and getView, so
-     * its size and order decide every row.
+     * its size and order decide every row. Entries added through this adapter go into that same
+     * list, so it must be modifiable when they are used.
      */
     private List<WisperInfo> infos;
+    /**
+     * Number of entries placed in front of the first entry since the list was last set; the bubble
+     * style is counted from that entry rather than from the top row.
+     */
+    private int styleShift = 0;
     private Context context;
     private WenbaApplication app;
     private Typeface typeface;
@@ -42,6 +51,15 @@
         // ClassCastException while the adapter is built.
         this.app = (WenbaApplication) context.getApplicationContext();
         typeface = app.getTypeface();
+    }
+
+    /**
+     * 替换全部消息
+     */
+    public void setInfos(List<WisperInfo> infos) {
+        this.infos = (null == infos) ? new ArrayList<WisperInfo>() : infos;
+        styleShift = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +79,49 @@
         return position;
     }
 
+    /**
+     * 在末尾追加消息
+     */
+    public void appendInfos(List<WisperInfo> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        infos.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条消息
+     */
+    public void addInfo(WisperInfo info) {
+        if (null == info) {
+            return;
+        }
+        infos.add(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在开头插入较早的消息，已有消息的气泡样式保持不变
+     */
+    public void prependInfos(List<WisperInfo> older) {
+        if (null == older || older.isEmpty()) {
+            return;
+        }
+        infos.addAll(0, older);
+        styleShift += older.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空消息
+     */
+    public void clear() {
+        infos.clear();
+        styleShift = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -78,9 +139,12 @@
         TextView contentView = (TextView) convertView
             .findViewById(R.id.tv_info_content);
 
-        // The remainder picks one of four bubble drawables, for example position 5 gives 1 and so
-        // the second drawable, position 8 gives 0 and so the first.
-        int style = position % 4;// 气泡样式
+        // The remainder picks one of four bubble drawables, counted from the first entry the list
+        // was set with, so entries placed in front keep their bubble: with none placed in front,
+        // position 5 gives 1 and so the second drawable; after three are placed in front, that
+        // same entry sits at position 8 and still gives 1. The second modulo keeps rows above
+        // that entry in range, for example position 0 after three gives 1.
+        int style = ((position - styleShift) % 4 + 4) % 4;// 气泡样式
         if (style == 0) {
             line.setBackgroundResource(R.drawable.round_corner_bg_wisper_item1);
         } else if (1 == style) {
